The recording preview can't be paused. Tapping the video or its box does nothing, and the player loops until the screen is left. When the viewer presses cancel or back, the video keeps playing behind the confirmation dialog. Coming back to the screen always restarts playback, even if the viewer wanted it stopped.

The preview should be tap-to-pause and tap-to-play, with a visible play sign while it is paused. It should hold still while the discard question is open. A pause the viewer chose should survive leaving and returning, including a configuration change.

Today `onClick` handles only the upload button and `R.id.play_cancel`. `onCreate` wires both `bottomLayout` and `mLeoVideoView` to `this`, but their ids fall into the default branch. A comment there says so: taps on the box and the video view do nothing. A `playOrPause` method already exists and is never called. It also calls `resume()` for the play case. On a video view that is usually the call that reopens the stream, not the one that continues a paused player. So the preview has no pause at all, and the one method meant for it would not behave well if it were wired up.

The lifecycle also pushes against a user pause. `onResume` restarts the video whenever `isPlaying()` is false. It seeks to `seekIn`, calls `start()` and then `startProgress()`. A viewer who paused, switched apps and came back would find the video running again. The pause has to be remembered separately from "the player happens not to be playing". The player is also not playing after `onPause` stopped it, or before it is prepared.

The dialog has the same gap. `showDialog` only shows the dialog, and the positive listener only dismisses it. Its own comment says it leaves the preview playing. So while the viewer decides whether to discard the recording, the clip loops underneath and the progress bar keeps moving.

Startup has a quieter problem. `onCreate` calls `mLeoVideoView.start()` and `startProgress()`, and `onResume` runs right after. At that point the player is probably not prepared yet, so `isPlaying()` is false and `onResume` seeks, starts and calls `startProgress()` a second time. `startProgress` only posts the runnable, and the runnable reposts itself in its `finally`. The result is two polling chains, each firing every 300 ms. `stopProgress` removes all pending posts, so nothing leaks. Still, every sample is done twice, and a pause feature that starts and stops polling often would make this worse.

My plan has four parts. First, a boolean `mUserPaused` marks a pause the viewer chose. Second, two small helpers do the actual work. `pausePreview` stops polling, takes the current position into `seekIn` while the player is still playing, pauses, and shows the indicator. `resumePreview` hides the indicator, seeks to `seekIn`, starts the player and restarts polling. Third, `playOrPause` is rewritten on top of these two and flips `mUserPaused`. Fourth, `onClick` sends `R.id.preview_video` and `R.id.preview_video_parent` to it. Those ids are already used in `findViewById`, so they exist.

The indicator is an `ImageView` built in code and added to `bottomLayout` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. It uses `android.R.drawable.ic_media_play`, so no new layout id or app drawable is needed. It is added last, so it draws on top of the video. It is not clickable, so a tap on it falls through to whatever clickable view is under it, either the video view or the box. Both now toggle. `ImageView`, `RelativeLayout`, `ViewGroup` and `View` are already imported.

I considered simply calling `mLeoVideoView.pause()` and `start()` from `playOrPause` and leaving everything else alone. That would let the runnable keep running while paused. The runnable resets `seekIn` to 0 on every tick and only refills it when the duration is known. Polling also keeps a paused screen busy for no reason. Stopping polling before sampling the position fixes both. It keeps `seekIn` exactly where the pause happened, and the bar freezes at that point. This matches how `onPause` already treats the bar.

For the lifecycle, `onCreate` no longer starts playback or polling. It only sets the path and leaves starting to `onResume`, which always follows. This removes the doubled polling chain at its source. `onResume` now branches. If `mUserPaused` is set, it seeks to `seekIn` and shows the indicator, and leaves playback and polling stopped. Otherwise, if the player is not playing, it calls `resumePreview`. That does the same seek, start and poll as before, plus hiding the indicator. `onPause` stays as it is. It stops polling and pauses only if the player is playing, so for a user-paused preview it does nothing extra.

As a guard, `startProgress` removes any pending post of the runnable before posting. Any path that starts twice then still runs a single loop. This matters for the new code, because a dialog answer, a tap and `onResume` can each start polling.

For the dialog, `showDialog` calls `pausePreview()` right before `mTowButtonDialog.show()`, without touching `mUserPaused`. The positive listener dismisses and then calls `resumePreview()` unless the viewer had paused on purpose. The negative listener keeps its `stopPlayback`, recorder screen and `finish`. Stopping a paused player is fine. The dialog might also be dismissed some other way without either button. In that case the preview stays paused with the indicator showing, and a tap resumes it, because `playOrPause` sees that the player is not playing. The screen never gets stuck.

To survive a configuration change, I override `onSaveInstanceState` to write `seekIn` and `mUserPaused` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. Without this, a rotation would bring the clip back at 0 and playing. These keys only live in the activity's saved state, so nothing a server or saved file relies on changes.

Here is one example: a 6000 ms clip, and the viewer taps at about 1500 ms. Today the tap reaches the default branch and the clip keeps looping. With the new lines, polling stops, `seekIn` becomes 1500 and the player pauses. The bar stays at the last value drawn, about 0.25, and the play sign appears. If the viewer then leaves and comes back, today's `onResume` would restart from the last sample. Now it seeks to 1500 and stays paused until the next tap, which starts from 1500. A second example: the viewer presses back at 3000 ms. Today the dialog opens over a running video. Now the video holds at 3000, and the positive button continues from 3000.

Some edge cases need care. A tap before the player is prepared sees `isPlaying()` false, so it is treated as "play": it seeks to `seekIn` and starts, which is harmless. After a restore with `mUserPaused` set, the player has never been started. The seek is probably kept until preparation, but the bar will show its initial value until the first poll. I accept that rather than reading a duration that is not known yet. The completion listener still restarts the player at the end, and that only fires while playing, so it does not fight a pause.

Several comments need mending. The `seekIn` comment should cover the position taken on pause. The `onCreate` note about taps doing nothing is now false. The positive-button note about leaving the preview playing and the `onResume` example both change. The `startProgress` comment should mention dropping pending posts.

A test should cover five things. A tap on the video pauses it, shows the indicator and freezes `seekIn`, and a second tap resumes from that position. A user pause survives `onPause`/`onResume` and recreation. Opening the dialog pauses the preview, and the positive answer resumes it unless the viewer had paused it. After launch only one polling chain is running. Cancel and back still show the dialog.

@@ -41,10 +41,23 @@
     private ImageView mStartUploadImg;
     private String path ;
     /**
-     * Last playback position in milliseconds sampled by the progress runnable; onResume seeks here
-     * after a pause.
+     * Last playback position in milliseconds, sampled by the progress runnable or taken when the
+     * preview is paused; playback restarts from here.
      */
     int seekIn = 0;
+
+    /**
+     * True while the viewer has paused the preview by tapping it; onResume keeps it paused.
+     */
+    boolean mUserPaused = false;
+
+    /**
+     * Play sign centred over the video, visible only while the preview is paused.
+     */
+    private ImageView mPlayIndicator;
+
+    private static final String STATE_SEEK_IN = "seek_in";
+    private static final String STATE_USER_PAUSED = "user_paused";
 
 
     @Override
@@ -57,6 +70,10 @@
             case R.id.play_cancel:
                 backView();
                 break;
+            case R.id.preview_video:
+            case R.id.preview_video_parent:
+                playOrPause();
+                break;
             default:
                 break;
         }
@@ -86,11 +103,29 @@
         layoutParams.height = (int) px;
         bottomLayout.setLayoutParams(layoutParams);
 
-        // Taps on the box and the video view reach onClick's default branch and do nothing.
+        // Play sign centred over the video. It is not clickable, so taps fall through to the
+        // video view or the box underneath and toggle playback.
+        mPlayIndicator = new ImageView(this);
+        mPlayIndicator.setImageResource(android.R.drawable.ic_media_play);
+        mPlayIndicator.setClickable(false);
+        mPlayIndicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        bottomLayout.addView(mPlayIndicator, indicatorParams);
+
+        // A position and a pause chosen by the viewer survive a configuration change.
+        if (savedInstanceState != null) {
+            seekIn = savedInstanceState.getInt(STATE_SEEK_IN, 0);
+            mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+
+        // Taps on the box or the video view toggle playback through playOrPause.
         bottomLayout.setOnClickListener(this);
         mLeoVideoView.setOnClickListener(this);
+        // Playback and progress polling begin in onResume, which always follows and honours a
+        // restored pause.
         mLeoVideoView.setVideoPath(path);
-        mLeoVideoView.start();
 
         // Restarting the player on completion makes the preview loop indefinitely.
         mLeoVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -99,7 +134,6 @@
                 mp.start();
             }
         });
-        startProgress();
     }
 
     private void backView(){
@@ -113,11 +147,15 @@
              mTowButtonDialog.setContent(getString(R.string.cancel_video));
              mTowButtonDialog.setButtonTexts(getString(R.string.fa_dialog_cancel),getString(R.string.dialog_sure));
              mTowButtonDialog.setIcon(R.drawable.dialog_icon_2);
-             // Positive only dismisses, leaving the preview playing.
+             // Positive dismisses and picks the preview up where it stopped, unless the viewer
+             // had paused it.
              mTowButtonDialog.setPositiveListener(new DialogInterface.OnClickListener() {
                  @Override
                  public void onClick(DialogInterface dialog, int which) {
                      mTowButtonDialog.dismiss();
+                     if (!mUserPaused) {
+                         resumePreview();
+                     }
                  }
              });
 
@@ -132,6 +170,9 @@
                  }
               });
          }
+        // The preview holds still behind the question; if the dialog goes away without an
+        // answer, a tap on the video resumes it.
+        pausePreview();
         mTowButtonDialog.show();
     }
 
@@ -152,12 +193,15 @@
 
     @Override
     protected void onResume() {
-        // Resumes from seekIn when not already playing, e.g. after onPause paused at 2400 ms it
-        // seeks to 2400 and restarts polling.
-        if (!mLeoVideoView.isPlaying()) {
+        // A pause chosen by the viewer survives leaving the screen: seek back and show the play
+        // sign, but leave playback and polling stopped. Otherwise resume from seekIn when not
+        // already playing, e.g. after onPause paused at 2400 ms it seeks to 2400 and restarts
+        // polling.
+        if (mUserPaused) {
             mLeoVideoView.seekTo(seekIn);
-            mLeoVideoView.start();
-            startProgress();
+            showPlayIndicator(true);
+        } else if (!mLeoVideoView.isPlaying()) {
+            resumePreview();
         }
         super.onResume();
     }
@@ -168,12 +212,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Toggles playback for a tap on the preview. A pause made here is remembered in mUserPaused so
+     * onResume does not restart the video behind the viewer's back.
+     */
     private void playOrPause() {
         if (mLeoVideoView.isPlaying()) {
+            pausePreview();
+            mUserPaused = true;
+        } else {
+            mUserPaused = false;
+            resumePreview();
+        }
+    }
+
+    /**
+     * Stops polling first so the runnable cannot overwrite seekIn, takes the current position,
+     * pauses the video and shows the play sign. The progress bar freezes where it was.
+     */
+    private void pausePreview() {
+        stopProgress();
+        if (mLeoVideoView.isPlaying()) {
+            seekIn = mLeoVideoView.getCurrentPosition();
             mLeoVideoView.pause();
-        } else {
-            mLeoVideoView.resume();
-        }
+        }
+        showPlayIndicator(true);
+    }
+
+    /**
+     * Hides the play sign, starts the video from seekIn and restarts progress polling.
+     */
+    private void resumePreview() {
+        showPlayIndicator(false);
+        mLeoVideoView.seekTo(seekIn);
+        mLeoVideoView.start();
+        startProgress();
+    }
+
+    private void showPlayIndicator(boolean show) {
+        mPlayIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     Runnable mUpdateProgressRunnable = new Runnable() {
@@ -201,7 +278,9 @@
     };
 
     private void startProgress() {
-        // Zero delay runs the first update on the next pass of the main looper.
+        // Any pending post is dropped first so repeated starts never run two polling loops side
+        // by side; zero delay runs the first update on the next pass of the main looper.
+        mHandler.removeCallbacks(mUpdateProgressRunnable);
         mHandler.postDelayed(mUpdateProgressRunnable, 0);
     }
 
@@ -211,6 +290,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_IN, seekIn);
+        outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back press never finishes directly; the dialog decides whether to leave.
         showDialog();
